Every routine in this class is reachable only by writing its exact name, such as printRoutine07. A caller that has a routine number at run time, for example one taken from a setting or a loop counter, has no direct way to run that routine. It would need its own forty-two-way branch or reflection over method names. Callers want to run a routine by its number, to check whether a number names a routine at all, and to get a clear error instead of silence for numbers outside the range. The existing methods and their output must stay exactly as they are.

The class holds forty-two public static methods, printRoutine01 through printRoutine42. Each takes a String[] it never reads and prints the single line Cexgow24303. The header comment says so and makes the point that the output shows the class ran but not which method did. Nothing else is defined. The methods are distinguished only by the two-digit suffix in their names, and that suffix is fixed at compile time in whatever code calls them.

That is the gap. If code decides which routine to run while it is running, the class offers it nothing. There is no entry point that takes a number, and no way to ask how many routines exist or whether 43 is one of them. Each such caller has to write a switch over forty-two names itself. Or it builds the method name as a string and goes through reflection, which brings checked exceptions and fails only at run time if a name is ever mistyped. The class is the natural owner of the mapping from number to routine, because it is the only place where the forty-two names are written down.

I want to add three things that serve that one purpose. The first is a public constant ROUTINE_COUNT with the value 42, so the upper bound is named once. The second is a small predicate, isRoutineNumber(int), that is true exactly when the number lies between 1 and ROUTINE_COUNT inclusive. The third is a dispatcher, printRoutine(int routine, String[] args), that runs the numbered routine and passes args through untouched. The dispatcher is a method of a new name, not a change to any existing method. printRoutine01 through printRoutine42 keep their signatures, bodies and output, so anything calling them today behaves the same.

For the dispatcher body I am choosing a plain switch with one case per number, each calling the matching method directly. One alternative the code suggests is reflection on "printRoutine" plus a zero-padded number. I reject it because it turns a compile-time link into a string lookup, needs handling for NoSuchMethodException and friends, and would keep compiling if a routine were ever renamed. Another alternative is a static array of method references indexed by number. That works, but it adds a table that has to be built when the class loads. The header says the class has no shared state, and a switch keeps it that way while matching the very direct style of the rest of the file. Each case is one line of the form case 7: printRoutine07(args); break;, so the forty-two cases stay easy to check against the method names by eye.

Out-of-range numbers are the main edge case. The dispatcher checks isRoutineNumber first and throws IllegalArgumentException with the message "No routine numbered " + routine + "; expected 1 to " + ROUTINE_COUNT. Zero, negative values, 43 and Integer.MIN_VALUE are all rejected before anything is printed. Throwing is the right choice here. Silently printing nothing would look, from standard output, exactly like a routine that was never called. Falling back to some routine would hide a caller's mistake. Since every routine prints the same literal, a wrong number could otherwise go unnoticed forever.

Once the range check has passed, the switch cannot reach its default branch. I still give it one, throwing AssertionError with the routine number. That way the compiler-visible control flow is complete, and if someone later raises ROUTINE_COUNT without adding the matching case, the gap shows up loudly. I prefer that to making case 42 the default, which would quietly route any future number to the last routine.

The args parameter keeps its present meaning. The dispatcher never reads it and hands it unchanged to the chosen routine, so null, an empty array and an array with contents all behave as they do when the routine is called by name. The null case matters because the existing comment on printRoutine01 promises that null cannot cause an exception from the body. The dispatcher must not break that by, say, checking args.length.

One subtlety for callers is worth writing into the dispatcher's documentation. The routine number is the suffix read as an integer, so printRoutine07 is routine 7. In Java source, 07 happens to equal 7 as an octal literal, but 08 and 09 do not compile. Callers should write the plain decimal number. I state that the mapping is the suffix read as an integer and give 1 and 42 as the two ends, so nobody has to guess.

As examples, consider two calls under the present code and under the new code. Today, a caller holding the value 7 has nothing in this class to pass it to. It has to contain its own branch that eventually calls printRoutine07(args), which prints Cexgow24303 followed by the line separator. After the change, printRoutine(7, null) reaches the same method and prints exactly that one line. printRoutine(43, new String[0]) prints nothing and throws IllegalArgumentException with the message "No routine numbered 43; expected 1 to 42". isRoutineNumber(42) is true, and isRoutineNumber(0) is false.

Some comments become false or incomplete and need mending. The header says the class provides forty-two static methods and has no fields. After the change there are more static methods and one constant field. So I reword it to speak of forty-two numbered methods plus a way to run one by number, and of no mutable fields or shared state. The final sentence, about the output not revealing which method ran, stays true and stays as is, because the dispatcher does not alter what is printed. The comment on printRoutine42 calls it the last of the forty-two methods. That is still true, and I extend it to note that 42 is the highest number the dispatcher accepts, which ties the method to ROUTINE_COUNT for the next reader. The comment on printRoutine11 about keeping the literal identical remains accurate and needs no change.

A test should pin down four things. First, for every number from 1 to ROUTINE_COUNT, printRoutine(n, null) writes exactly one line, Cexgow24303, to a captured standard output. Second, 0, -1 and ROUTINE_COUNT + 1 each throw IllegalArgumentException and write nothing at all. Third, isRoutineNumber agrees with those bounds at 0, 1, 42 and 43. Fourth, calling a numbered method directly still gives the same output as before. A further cheap check is that ROUTINE_COUNT equals the number of public static methods whose names match printRoutine followed by two digits. That catches a future routine added without a case or a bumped count.

@@ -1,7 +1,8 @@
 /*
- * Provides forty-two static methods that each print the same fixed text as one line on standard
- * output and return nothing. None of them reads its args parameter, so an empty array, an array
- * with any contents, or null all give the same output. The class has no fields or shared state, so
+ * Provides forty-two numbered static methods that each print the same fixed text as one line on
+ * standard output and return nothing, plus a dispatcher that runs one of them chosen by its number
+ * at run time. None of them reads its args parameter, so an empty array, an array with any
+ * contents, or null all give the same output. The class has no mutable fields or shared state, so
  * the methods can be called in any order, any number of times, with no setup. Every method prints
  * the identical literal, so the output shows that this class ran but not which of its methods did.
  */
@@ -10,6 +11,83 @@
 public class StringPrinterA {
 
     /**
+     * Number of numbered routines, printRoutine01 to printRoutine42. A routine number is the
+     * two-digit suffix of the method name read as an integer.
+     */
+    public static final int ROUTINE_COUNT = 42;
+
+    /**
+     * Tells whether a numbered routine exists, that is, whether routine lies between 1 and
+     * ROUTINE_COUNT inclusive.
+     */
+    public static boolean isRoutineNumber(int routine){
+        return routine >= 1 && routine <= ROUTINE_COUNT;
+    }
+
+    /**
+     * Runs the numbered routine, so a caller holding the number at run time needs no switch of
+     * its own over the forty-two names. The number is the suffix read as a plain decimal integer:
+     * 1 runs printRoutine01 and 42 runs printRoutine42. Like the routines, this never reads args;
+     * it only passes it on, so null is accepted.
+     *
+     * @throws IllegalArgumentException if routine is not between 1 and ROUTINE_COUNT inclusive,
+     *         in which case nothing is printed
+     */
+    public static void printRoutine(int routine, String[] args){
+        if (!isRoutineNumber(routine)) {
+            throw new IllegalArgumentException("No routine numbered " + routine
+                    + "; expected 1 to " + ROUTINE_COUNT);
+        }
+        switch (routine) {
+            case 1: printRoutine01(args); break;
+            case 2: printRoutine02(args); break;
+            case 3: printRoutine03(args); break;
+            case 4: printRoutine04(args); break;
+            case 5: printRoutine05(args); break;
+            case 6: printRoutine06(args); break;
+            case 7: printRoutine07(args); break;
+            case 8: printRoutine08(args); break;
+            case 9: printRoutine09(args); break;
+            case 10: printRoutine10(args); break;
+            case 11: printRoutine11(args); break;
+            case 12: printRoutine12(args); break;
+            case 13: printRoutine13(args); break;
+            case 14: printRoutine14(args); break;
+            case 15: printRoutine15(args); break;
+            case 16: printRoutine16(args); break;
+            case 17: printRoutine17(args); break;
+            case 18: printRoutine18(args); break;
+            case 19: printRoutine19(args); break;
+            case 20: printRoutine20(args); break;
+            case 21: printRoutine21(args); break;
+            case 22: printRoutine22(args); break;
+            case 23: printRoutine23(args); break;
+            case 24: printRoutine24(args); break;
+            case 25: printRoutine25(args); break;
+            case 26: printRoutine26(args); break;
+            case 27: printRoutine27(args); break;
+            case 28: printRoutine28(args); break;
+            case 29: printRoutine29(args); break;
+            case 30: printRoutine30(args); break;
+            case 31: printRoutine31(args); break;
+            case 32: printRoutine32(args); break;
+            case 33: printRoutine33(args); break;
+            case 34: printRoutine34(args); break;
+            case 35: printRoutine35(args); break;
+            case 36: printRoutine36(args); break;
+            case 37: printRoutine37(args); break;
+            case 38: printRoutine38(args); break;
+            case 39: printRoutine39(args); break;
+            case 40: printRoutine40(args); break;
+            case 41: printRoutine41(args); break;
+            case 42: printRoutine42(args); break;
+            default:
+                // Unreachable after the range check unless ROUTINE_COUNT grows without a new case.
+                throw new AssertionError(routine);
+        }
+    }
+
+    /**
      * Ignores args entirely. The String[] parameter has the same shape as a main method's, but
      * nothing in the body reads it, so passing null cannot trigger an exception from this body.
      */
@@ -185,8 +263,9 @@
     }
 
     /**
-     * This is the last of the forty-two methods. Like the rest, it keeps no record of being
-     * called, so repeated calls print the same line each time.
+     * This is the last of the forty-two methods, and 42 is the highest number that
+     * printRoutine(int, String[]) accepts. Like the rest, it keeps no record of being called, so
+     * repeated calls print the same line each time.
      */
     public static void printRoutine42(String[] args){
         System.out.println("Cexgow24303");
